The field frame can only be opened from scratch today: every opening throws away the frame's model and clears the task, so whoever leaves the frame and is sent back to it loses their place. We want a second way to open it that brings the frame forward with its state kept. If there is no state yet, or it was built for a different API base, it should start fresh as now. If an office handover is pending or the start decision points to the web, it should open nothing and tell the caller so. Existing openings must behave as before.

The only route to the frame runs through rahmenSetzen. It calls modellVergessen and then starts FeldRahmenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is right for a start of the application, where nothing old should survive. It is wrong for someone who was in the frame a moment ago and only needs to get back to it, because the model is gone before the activity is even asked for.

The state itself would be easy to keep. The object holds the model in modell, and modellFuerRahmen hands out the existing one and only builds another when the field is null. FeldRahmenActivity takes its model from there. So what is missing is an opening that leaves modell alone and uses flags that do not tear down the task. I add rahmenZeigen for that.

I prefer a separate function to a flag on rahmenSetzen. BueroUebergang and FeldBrueckenActivity call rahmenSetzen with just a context and rely on a clean frame. The new way also has different semantics: it can decline, so it returns a Boolean, while the old one always opens. Both still have to build the same intent, so I move that into a small private helper, rahmenOeffnen, which always sets FLAG_ACTIVITY_NEW_TASK and takes the other flags from its caller. rahmenSetzen passes FLAG_ACTIVITY_CLEAR_TASK, which gives exactly the combination it uses now.

For bringing the frame forward I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again; adding SINGLE_TOP lets the running instance receive the intent instead. Anything lying above the frame in its task is closed, which is what returning to the frame should mean. If the activity no longer exists but the model does, a new activity comes up and picks up the kept model through modellFuerRahmen. FLAG_ACTIVITY_NEW_TASK has to stay, since a caller may pass a context that is not an activity, as BueroUebergang probably does with FeldUmgebung.context.

Keeping the model raises a question that dropping it every time never did: does it still belong to the current session? The model probably loads its content from the API base in Sitzung.geteilt, so a model built for one base makes no sense under another. I therefore remember the base in modellBasis at the moment modellFuerRahmen builds the model, and clear it in modellVergessen. If the remembered base differs from the current one, rahmenZeigen goes through rahmenSetzen. I put this check only in the new path. Putting it in modellFuerRahmen would change which model existing callers receive, and nobody asked for that.

Before any of this, rahmenZeigen asks whether the frame is wanted at all. If BueroUebergang.zielLesen() returns a target or beschluss is a web decision, it returns false and touches nothing, the model included. The caller then knows that it has to go elsewhere. I assume that zielLesen only reads the target and does not consume it, as its name suggests; that still has to be checked. What this does not detect is a new login on the same base without a fresh frame in between. A login probably ends in rahmenSetzen anyway, but that is worth confirming before the new opening gets a caller.

Take a user whose model was built under base A and who has moved some screens into the frame. Today the only opening sets modell to null, and the next modellFuerRahmen builds an empty model, so the user is back at the beginning. With rahmenZeigen, still under A and with a field decision, modell is not null and modellBasis equals A, so the same model instance stays and the result is true. If the base has become B in the meantime, A differs from B, and the user gets a fresh frame, again with true.

Two smaller cases follow from the same condition. With no model at all, the null check sends the call to rahmenSetzen, even if modellBasis held a leftover value; FotosTest resets only the modell field by reflection, so that state can really occur. And a model built before any base was set carries null, so it counts as stale once a base exists, which errs on the side of a clean frame.

A test should pin down that modellFuerRahmen returns the same instance before and after rahmenZeigen under an unchanged base, and a different one after the base changes. It should check that the started intent lacks FLAG_ACTIVITY_CLEAR_TASK in the first case and has it in the second. It should also check that a pending handover and a web decision each give false, start no activity and leave the model in place. For rahmenSetzen, one assertion on its two flags is enough to guard the move into the helper.

@@ -7,7 +7,8 @@
 
 /**
  * Entscheidet beim Start der Anwendung, ob das Feldmodul den Start
- * übernimmt, und setzt bei Bedarf den Feld-Rahmen.
+ * übernimmt, und setzt bei Bedarf den Feld-Rahmen oder holt ihn mit
+ * seinem bisherigen Stand wieder nach vorn.
  */
 object FeldRahmenWurzel {
 
@@ -15,6 +16,9 @@
 
     /** Das Modell des Rahmens; wird bei jedem neuen Setzen verworfen. */
     private var modell: FeldRahmenModell? = null
+
+    /** Die API-Basis, unter der [modell] angelegt wurde. */
+    private var modellBasis: String? = null
 
     /**
      * Der Startbeschluss aus den beiden Schaltern und dem Zustand der
@@ -64,15 +68,45 @@
         // The old model is dropped first, so the new activity gets a fresh one through
         // modellFuerRahmen.
         modellVergessen()
-        context.startActivity(Intent(context, FeldRahmenActivity::class.java)
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+        rahmenOeffnen(context, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Holt den Feld-Rahmen nach vorn und behält dabei sein Modell. Gibt es
+     * noch keines oder gehört es zu einer anderen API-Basis, wird der
+     * Rahmen neu gesetzt.
+     *
+     * Liefert `false` und öffnet nichts, wenn ein Büro-Übergang ansteht
+     * oder der Startbeschluss auf das Web fällt.
+     */
+    @JvmStatic
+    fun rahmenZeigen(context: Context): Boolean {
+        if (BueroUebergang.zielLesen() != null || beschluss is StartEntscheid.Beschluss.web) return false
+        if (modell == null || modellBasis != Sitzung.geteilt.apiBasis) {
+            rahmenSetzen(context)
+            return true
+        }
+        // Both flags together reuse a running frame instead of creating it again; whatever lies
+        // above it in the task is closed.
+        rahmenOeffnen(context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return true
     }
 
     /** Gibt das Modell des Rahmens heraus und legt es bei Bedarf an. */
     internal fun modellFuerRahmen(): FeldRahmenModell =
-        modell ?: FeldRahmenModell().also { modell = it }
+        modell ?: FeldRahmenModell().also {
+            modell = it
+            modellBasis = Sitzung.geteilt.apiBasis
+        }
+
+    /** Startet [FeldRahmenActivity] in eigener Aufgabe, ergänzt um [weitereFlags]. */
+    private fun rahmenOeffnen(context: Context, weitereFlags: Int) {
+        context.startActivity(Intent(context, FeldRahmenActivity::class.java)
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or weitereFlags) })
+    }
 
     private fun modellVergessen() {
         modell = null
+        modellBasis = null
     }
 }
